In HistoryFragment, the rule that the list must be re-read from storage after a deletion is written out by hand wherever something is deleted, and the same reload call appears again for the first load. Nothing ties a deletion to its reload, so a further delete action could easily leave stale entries on screen. Please express the rule once and have both deletions follow it. The view setup should also read as distinct steps instead of one mixed block. Behaviour on screen, the order of operations and the fragment's public members must stay as they are.

The call `adapter.setSource(bussines.component.getHistoric())` is written three times. It runs once during `binding` for the first load, once in the `btnDelete` click listener after `deleteAllHistoric`, and once in `onItemDeleted` after `deleteHistoric`. The header comment states the rule behind the last two: the adapter is reloaded after each change so that the list matches storage. The code follows that rule only because each deletion remembers to repeat the call.

That is a weak form for a rule this fragment depends on. Neither delete call refreshes the adapter where it is made, which is why a reload follows each of them. If someone adds another deletion, such as removing entries older than a given day, and forgets the second statement, the code compiles and storage is correct, but the list probably keeps its old entries. The explanation for reloading instead of clearing also sits only beside the delete-all case, although the same reasoning holds for a single entry.

I want two small private functions. `reloadHistoric` holds the `setSource` call, and `changeHistoric` takes the storage operation as a lambda, runs it and then calls `reloadHistoric`. Both deletions go through `changeHistoric`, while the first load calls `reloadHistoric` directly because it changes nothing in storage. I could stop at `reloadHistoric` alone, which would remove the repeated expression, but each deletion would still have to remember to call it. The pairing is the part worth protecting, so it gets its own function.

Another option is to remove the deleted entry from the adapter directly, or to empty the adapter after delete-all. I reject that because the present comment says deliberately that the source is reloaded so the list shows whatever `getHistoric` returns. If a deletion leaves something in storage, the list should show it. I keep that explanation, but move it to `changeHistoric`, where it covers both cases.

`binding` also mixes the search field, the delete button and the first load in one body, so the initial `setSource` sits directly under the listener that contains the same statement. I move the first two parts into `bindSearch` and `bindDeleteAll`, and `binding` then lists its steps. The order stays the same: search input, delete button, source, then the adapter assignment on `recycleView`. Setting the source before attaching the adapter is existing behaviour, and I have no reason to alter it.

Take a history with ids 1, 2 and 3, where the user deletes the entry with id 2. Today `onItemDeleted` calls `deleteHistoric(2)`, passes the fresh `getHistoric` result to `setSource`, and requests focus on `recycleView`. Afterwards `changeHistoric` runs `deleteHistoric(2)` and reloads, and then the focus request follows. If storage now returns entries 1 and 3, the adapter receives those two in both versions. For delete-all on the same history, `deleteAllHistoric` runs first and the adapter then receives whatever remains, normally an empty result.

Failure behaves the same way too. If a delete call throws today, the `setSource` statement after it is not reached. In `changeHistoric` the exception leaves `change()` before `reloadHistoric` runs, so it propagates to the same caller and the adapter keeps its previous source. I add no catch, since that would change what happens on an error. The lambda runs synchronously on the calling thread, so it introduces no delay between deletion and reload. The focus request stays in `onItemDeleted` and does not move into the shared function, because the delete-all listener does not request focus today and should not start doing so.

The new functions are private, and nothing public is renamed: `actionSearc`, `onItemSelected` and `onItemDeleted` keep their signatures. An activity creates the fragment with `HistoryFragment()`, and an existing test reads the item count from the list's adapter, so both continue to work. The `if(it != null )` check before `actionSearc` moves unchanged into `bindSearch`. The header comment needs a small correction, so that it names `changeHistoric` as the route for deletions.

A test should pin down the pairing through the list itself. With three stored entries, deleting one should leave the adapter with the two that storage still returns, and pressing `btnDelete` should leave it with zero. A further case worth having is a storage stub that keeps one entry after `deleteAllHistoric`: the list should then show that entry, which separates a reload from a plain clear. The first load deserves a check as well, because it now reaches `setSource` through `reloadHistoric`.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored browsing history as a filterable list and reports the chosen entry's URL to the
  * host. HistoricAdapter calls back through the ItemSelectedListener<Historic> methods. A selection
- * is forwarded as a plain URL string. Deletions go to bussines.component, and the adapter is
- * reloaded from getHistoric after each change so the list matches storage.
+ * is forwarded as a plain URL string. Deletions go to bussines.component through changeHistoric,
+ * which then reloads the adapter from getHistoric so the list matches storage.
  */
 package com.zalveno.fabricio.tvbrowser.ui.history
 
@@ -42,24 +42,39 @@
   }
   
   override fun binding(savedInstanceState: Bundle?) {
+    bindSearch()
+    bindDeleteAll()
+    reloadHistoric()
+    binding.recycleView.adapter = adapter
+  }
+  
+  private fun bindSearch() {
     CommonsInputText(binding.inputText, binding.btnErase){
       // Only non-null text reaches the adapter's filter.
       if(it != null ) actionSearc(it)
     }
-    
+  }
+  
+  private fun bindDeleteAll() {
     binding.btnDelete.visibility = View.VISIBLE
     binding.btnDelete.setOnClickListener {
-      bussines.component.deleteAllHistoric()
-      // After deleting everything, the source is reloaded rather than cleared, so the list shows
-      // whatever getHistoric returns.
-      adapter.setSource(bussines.component.getHistoric())
+      changeHistoric { bussines.component.deleteAllHistoric() }
     }
-    adapter.setSource(bussines.component.getHistoric())
-    binding.recycleView.adapter = adapter
   }
   
   fun actionSearc(editable: Editable) {
     adapter.filter.filter(editable)
+  }
+  
+  // Every deletion goes through here: storage changes first, then the source is reloaded rather
+  // than cleared or edited in place, so the list shows whatever getHistoric returns.
+  private fun changeHistoric(change: () -> Unit) {
+    change()
+    reloadHistoric()
+  }
+  
+  private fun reloadHistoric() {
+    adapter.setSource(bussines.component.getHistoric())
   }
   
   override fun onItemSelected(obj: Historic) {
@@ -67,8 +82,7 @@
   }
   
   override fun onItemDeleted(obj: Historic) {
-    bussines.component.deleteHistoric(obj.id)
-    adapter.setSource(bussines.component.getHistoric())
+    changeHistoric { bussines.component.deleteHistoric(obj.id) }
     // Gives focus back to the list after its source has been replaced.
     binding.recycleView.requestFocus()
   }
